Presses on study folder rows go wrong once the folder list has changed behind rows already on screen. A long press hands the listener the index the row had when it was bound, which may now belong to another folder or to none, and a tap opens a folder that has already left the list. A long press should report the folder's current index. A press on a folder that is gone should do neither action, leave a warning in the log and bring the rows up to date. The create folder cell should also work when no list has been set.

The rows here answer presses with values captured at bind time. The long-press handler calls onItemLongClick with position - 1, where position is the adapter position the row was bound to, and the tap handler builds its Intent without asking whether the folder is still in folderList. As the class comment says, setFolderList does not notify the adapter, so the list and the bound rows can drift apart, and nothing in either handler notices when they do.

The drift does not need a careless caller. RecyclerView rebinds only the rows it is told have changed, so after notifyItemRemoved the rows below the removed one move up while their listeners keep the old position. Whether the owners of this adapter use such partial notifications still has to be checked, but the adapter should not hand out a wrong index when they do.

Take a list of A, B and C, with A then removed and the removal announced as a single item. B was bound at position 2, so a long press on it reports index 1, and index 1 is now C. A listener that trusts the index acts on the wrong folder. C was bound at position 3 and reports 2, which lies past the end of a two-folder list, so a listener that reads the list with it gets an IndexOutOfBoundsException far from the cause. With the new lookup, B finds itself at 0 and C at 1, and those are the indices reported.

A itself can still be pressed while its row animates out, or for as long as the adapter has not been told about the removal. Today a long press reports index 0 together with A, although index 0 is now B, and a tap opens FolderDetailActivity for a folder the list has dropped. In the new handlers the lookup answers -1, so neither the listener nor the activity is reached. The log gets "Folder bound at index 0 is no longer in the list (2 folders now)", and the rows are rebound from the current list.

I considered asking the holder for getAdapterPosition at press time. That handles partial notifications, but it still describes what RecyclerView has been told, not what folderList holds. If the list is mutated in place and the notification comes later or never, the position looks valid and the index is wrong all the same. Searching folderList for the bound bean ties the reported index to the folder passed beside it, and that pairing is what the listener relies on.

The lookup compares by reference. I do not want to lean on an equals of StudyFolderBean whose meaning I would have to check first, and two folders with equal contents should not be confused. It tries the bound index before it scans, so an unchanged list answers immediately, and a list holding the same instance twice still reports the row that was pressed. The cost of this choice is that a list rebuilt from fresh beans without a matching notification makes the first press on an old row refresh the rows instead of acting. The next press then works on current data, which I find better than acting on a stale bean.

Dropping the press silently would be a poor way to handle the failure, because the user would see a dead row and a developer would have nothing to go on. Calling notifyDataSetChanged from a press handler is safe, since it runs outside layout, and it removes the row that should not be there. The warning gives the bound index and the present folder count, enough to recognise a missing notification. I leave out a message to the user, because the vanished row already explains itself.

The create cell has a related gap. setViewItem does its work only when folderList is non-null, and that condition also encloses the position 0 branch, so a create cell bound before any list arrives gets neither its image nor its click listener. The item count probably includes that cell even without a list, which would leave a dead cell on screen. Letting position 0 through the condition fixes this, and other positions still need a list, as they do now.

Callers keep the same interface. FolderDetailAdapter sets a list and a listener on this adapter, and ArchiveFolderAdapter implements the same listener type, so the signatures and the type value 100 stay. For a list that has not changed, the reported index is the same as before. The long-press handler still returns true in every case, including the stale one, so no click follows it.

A test should bind A, B and C, remove A from the list, and check that long presses on the old B and C rows report 0 and 1 with the matching beans. It should also press and tap the old A row and expect no callback, no started activity and a data-set-changed notification. A last case binds position 0 with no list and checks that a click reaches onCreateFolder.

@@ -4,7 +4,8 @@
  * position binds folderList.get(position - 1), opens FolderDetailActivity with that bean as a
  * Parcelable extra on tap, and reports onItemLongClick with the list index on long press. Folder
  * images cycle through a fixed array of twelve defaults, and setFolderList does not notify the
- * adapter.
+ * adapter. A press on a row whose folder has left folderList reaches neither FolderDetailActivity
+ * nor the listener; it logs a warning and rebinds the rows instead.
  */
 package com.valderia.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,40 @@
 
     private OnItemLongClickListener mListener;
 
+    /**
+     * Returns the index the folder has in the current list, or -1 when the list no longer holds it.
+     * Beans are compared by reference. The index the row was bound with is tried first, so an
+     * unchanged list needs no search.
+     */
+    private int findFolderIndex(StudyFolderBean folderBean, int boundIndex) {
+        if (folderList == null) {
+            return -1;
+        }
+        if (boundIndex < folderList.size() && folderList.get(boundIndex) == folderBean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i) == folderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a pressed row shows a folder that has left the list: the press is dropped and all
+     * rows are bound again from the current list.
+     */
+    private void refreshStaleRows(int boundIndex) {
+        // The create cell is part of the item count but is not a folder.
+        Log.w("ChildFolderListAdapter", "Folder bound at index " + boundIndex
+                + " is no longer in the list (" + (getItemCount() - 1) + " folders now)");
+        notifyDataSetChanged();
+    }
+
     private void setViewItem(final ViewHolder holder, final int position) {
-        if (folderList != null) {
+        // The create cell does not depend on the list, so it is bound even before one is set.
+        if (position == 0 || folderList != null) {
 
             // the first item is the "create folder" entry
             if (position == 0) {
@@ -91,6 +125,10 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (findFolderIndex(folderBean, position - 1) < 0) {
+                            refreshStaleRows(position - 1);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, FolderDetailActivity.class);
                         // The extra key is a plain string, so anything reading the bean back has
                         // to use exactly the same key.
@@ -101,10 +139,15 @@
                 holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mListener != null) {
-                            // Passes the list index, while onCreateFolder receives adapter
-                            // position 0.
-                            mListener.onItemLongClick(position - 1, 100, folderBean, v);
+                        // The list may have changed since this row was bound, so the index is
+                        // looked up at press time.
+                        int index = findFolderIndex(folderBean, position - 1);
+                        if (index < 0) {
+                            refreshStaleRows(position - 1);
+                        } else if (mListener != null) {
+                            // Passes the current list index, while onCreateFolder receives
+                            // adapter position 0.
+                            mListener.onItemLongClick(index, 100, folderBean, v);
                         }
                         // Returns true even without a listener, so the long press is consumed and
                         // no click follows it.
